When the last played drama changes, the toolbar notification can end up showing the new drama with the previous one's pictures. The service takes on the new drama before its images are ready. A failed cover also stops the icon from being tried and leaves both old pictures in place.

Drama, episode and pictures should change together on the main thread. One image failing should not cost the other, though an interrupted load should still give up on both. A picture that cannot be loaded should be blank rather than another drama's; reloading the same drama may keep its existing one. Plain refreshes stay as they are.

The background pass writes into the service piece by piece. It assigns service.currentDrama as soon as the list comes back, then sets lastEpisodeNumber on that same object, then coverBitmap once the cover has loaded, then iconBitmap once the icon has loaded. Only after all that does it post a second task to the main thread, and that task does nothing but call updateNotification(). The main thread is told about the result at the end, but the state it reads has been shifting under it the whole time.

That leaves a window. Between the assignment of currentDrama and the assignment of coverBitmap there is an episode lookup and a blocking image load. If anything else refreshes the notification in that window, it finds the new drama next to the previous pictures. The service probably refreshes for reasons of its own, and callers can also construct this task with mode 1 directly, so I do not want correctness to depend on nobody refreshing at the wrong moment.

The second problem needs no unlucky timing. Both image loads sit in one try block, with the cover first. An ExecutionException from the cover's get() jumps straight to the catch, so the icon is never requested. The catch logs, the bitmaps keep whatever they held, and the refresh is still posted. Posting it is right, because the name and episode are still worth showing, but the pictures it uses can belong to a different drama.

Take a service showing drama A with both of A's pictures, while the stored id now points to drama B, and suppose B's cover fails. Today currentDrama becomes B, coverBitmap is still A's cover, and iconBitmap is still A's icon even though B's icon might have loaded perfectly well. The posted refresh then has B's text and two of A's pictures to work with. With the new behaviour currentDrama becomes B, coverBitmap becomes null and iconBitmap is B's icon.

The cause in both cases is that the service doubles as scratch space for a load in progress. So I keep the drama and the two bitmaps local to the background pass and hand them over in one go. The task already posts a mode 1 instance of itself to the main thread, which makes that instance the natural carrier: it gets three private final fields, filled through a private constructor. When it runs, it stores the result in the service and then calls updateNotification(), with nothing able to slip in between on that thread.

I considered leaving the writes where they are and merely clearing both bitmaps before loading. That would stop the wrong picture from appearing, but any refresh during the load would show a drama without images, even on a plain reload of the same drama. Moving only the currentDrama assignment to the end would not do either, since the bitmaps would still arrive one at a time and the window would simply hold the opposite mismatch.

The public constructor with a service and a mode keeps its signature and meaning. It delegates with nulls, and a task without a loaded drama skips the storing step, so a caller asking for a plain refresh gets exactly the updateNotification() call it gets now. The two public fields stay too. The private constructor is used only inside this class, so no outside code has to learn about the payload.

Whether an old bitmap may survive a failed load needs a rule. The images are requested with the drama's getName(), so that value is what ties a picture to a drama. At the moment of storing I compare the name of the drama the service currently holds with the name of the one just loaded. If they differ, both bitmaps are overwritten, with null where a load failed. If they match, a failed load leaves the earlier bitmap alone, because it was requested from the same value and is still the right picture. For example, reloading A with a failing icon keeps A's icon and takes the new cover.

One case deserves care: the service may hold no drama yet. Then there is no other drama whose picture could be wrong, and whatever is in the bitmap fields was not put there for a different one. I treat this like the matching case and leave the field untouched on failure, which is also what happens today. If the service starts with some default picture, it survives. The comparison uses Objects.equals, so a missing name on either side does not throw.

Storing null is the one outcome I want to check against the service. Today a first load that fails still posts the refresh with whatever the bitmap fields started as, and that is probably null, so updateNotification() very likely copes already. It still has to be confirmed, because a null can now also appear after a successful earlier drama. I should also look for any other code that reads currentDrama during a load, since it will now see the previous drama until the new one is complete. That is the intended effect.

Loading the two pictures independently calls for a shared helper, since the cover and icon code differ only in numbers. The cover is 50 by 65 dp with a 4 dp radius, and the icon is 36 by 36 dp with an 18 dp radius. The helper takes those dp values, converts them with the same LocaleUtils.dpToPx call, and builds the request as before: center crop, rounded corners, the target passed twice, the same default options. It returns the bitmap, or null after logging the failure. The debug message about the normal drama notification is still written only when both images arrived.

Interruption has to be treated differently from an ordinary failure once the loads are separate. Today an InterruptedException during the cover skips the icon as well. If the helper merely swallowed it, the pass would move on and could block on the second image although someone asked the thread to stop. So the helper sets the thread's interrupt status again, and the icon's wait should then end at once with the same exception. The refresh is still posted afterwards, as it is now. The thread does finish with its interrupt status set, which is the usual way to report an interrupt that was caught.

Handing the result over through the posted task also tidies up the threading. The background pass no longer writes any of the three service fields, the main thread does, and the carried values are final. A failure between finding the drama and posting the result no longer leaves the service holding a half-applied drama either. Two overlapping loads can still finish in either order, but each delivers a coherent set, whereas today their writes could interleave.

Tests should hold the service at drama A with known bitmaps and load B. Before the posted task runs, currentDrama and both bitmaps must still be A's; after it, all of them must reflect B. With B's cover failing, the cover must be null and the icon B's; with the icon failing, the reverse. Reloading A with a failing image must keep that picture, and a first load that fails must leave the initial value alone. A directly constructed mode 1 task must refresh once and change no field, and an interrupt during the cover must still lead to a refresh.

@@ -2,9 +2,10 @@
  * Fills a ToolbarService with the last played drama, its saved episode and two bitmaps, then
  * refreshes the service's notification on the main thread. Mode 0 reads the last play id from
  * shared preferences and loads that drama through DramaDataController. It looks up the saved
- * episode in the play_progress table and fills coverBitmap and iconBitmap, then posts a mode 1
- * copy of itself. Mode 1 only calls updateNotification(). If no id is stored, no drama is found,
- * or parsing fails, nothing is posted and the notification stays as it was.
+ * episode in the play_progress table and loads the two bitmaps, then posts a mode 1 task that
+ * carries the result. Mode 1 stores what it carries in the service, all on the main thread, and
+ * calls updateNotification(). If no id is stored, no drama is found, or parsing fails, nothing
+ * is posted and the notification stays as it was.
  */
 package app.toolbar;
 
@@ -37,20 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Mode 0 loads the last played drama and its images for the toolbar notification;
- * any other mode refreshes the notification.
+ * any other mode stores the loaded result, if it carries one, and refreshes the notification.
  */
 public final class ToolbarNotificationTask implements Runnable {
 
     public final ToolbarService service;
     public final int mode;
 
+    // Result of mode 0 on its way to the main thread. loadedDrama is null when the task only
+    // refreshes; a null bitmap next to a drama means that image failed to load.
+    private final ContentItem loadedDrama;
+    private final Bitmap loadedCover;
+    private final Bitmap loadedIcon;
+
     public ToolbarNotificationTask(ToolbarService service, int mode) {
+        this(service, mode, null, null, null);
+    }
+
+    private ToolbarNotificationTask(ToolbarService service, int mode, ContentItem loadedDrama,
+            Bitmap loadedCover, Bitmap loadedIcon) {
         this.mode = mode;
         this.service = service;
+        this.loadedDrama = loadedDrama;
+        this.loadedCover = loadedCover;
+        this.loadedIcon = loadedIcon;
     }
 
     @Override
@@ -78,12 +94,11 @@
                         if (list.isEmpty()) {
                             logger.debug("dramaDataList is empty, keep default toolbar notification");
                         } else {
-                            // currentDrama is set before the image steps, which read its name, and
-                            // before the main-thread refresh that uses it.
-                            service.currentDrama = (ContentItem) list.get(0);
+                            // The drama stays local until its images are loaded, so the service
+                            // never pairs it with the images of the drama before it.
+                            ContentItem drama = (ContentItem) list.get(0);
                             SQLiteOpenHelper helper = DramaDatabase.getInstance(service.getApplicationContext());
                             service.getApplicationContext();
-                            ContentItem drama = service.currentDrama;
                             Cursor cursor = null;
                             int episodeNumber;
                             try {
@@ -108,45 +123,18 @@
                                     cursor.close();
                                 }
                             }
-                            // drama is the same object as service.currentDrama, so the service
-                            // sees this episode number.
+                            // The service sees this episode number once mode 1 stores the drama.
                             drama.lastEpisodeNumber = episodeNumber;
-                            try {
-                                // Cover options: a center crop, then corners rounded by 4dp
-                                // converted to pixels.
-                                RequestOptions coverOptions = (RequestOptions) new RequestOptions().transform(
-                                        new CenterCropTransformation(),
-                                        new RoundedCornersTransformation(LocaleUtils.dpToPx(4.0F)));
-                                o coverRequest = c_2.b(service).c(service).d()
-                                        .T(service.currentDrama.getName()).I_3(coverOptions);
-                                // Cover target of 50dp by 65dp in pixels. The same SizeTarget is
-                                // passed twice to O, and its get() result becomes the cover
-                                // bitmap.
-                                SizeTarget coverTarget = new SizeTarget(LocaleUtils.dpToPx(50.0F), LocaleUtils.dpToPx(65.0F));
-                                // The same DefaultPriority.DEFAULT options are reused for the icon
-                                // request below.
-                                ResourceOptions defaultOptions = DefaultPriority.DEFAULT;
-                                coverRequest.O(coverTarget, coverTarget, coverRequest, defaultOptions);
-                                service.coverBitmap = (Bitmap) coverTarget.get();
-                                RequestOptions iconOptions = (RequestOptions) new RequestOptions().transform(
-                                        new CenterCropTransformation(),
-                                        new RoundedCornersTransformation(LocaleUtils.dpToPx(18.0F)));
-                                o iconRequest = c_2.b(service).c(service).d()
-                                        .T(service.currentDrama.getName()).I_3(iconOptions);
-                                // The icon is a 36dp square whose 18dp corner radius, set above,
-                                // is half its side.
-                                SizeTarget iconTarget = new SizeTarget(LocaleUtils.dpToPx(36.0F), LocaleUtils.dpToPx(36.0F));
-                                iconRequest.O(iconTarget, iconTarget, iconRequest, defaultOptions);
-                                service.iconBitmap = (Bitmap) iconTarget.get();
+                            // The icon is a 36dp square whose 18dp corner radius is half its side.
+                            Bitmap cover = loadBitmap(drama, 50.0F, 65.0F, 4.0F);
+                            Bitmap icon = loadBitmap(drama, 36.0F, 36.0F, 18.0F);
+                            if (cover != null && icon != null) {
                                 logger.debug("sending normal drama notification...");
-                            } catch (ExecutionException | InterruptedException e) {
-                                // If either exception is thrown here, any bitmap not yet assigned
-                                // keeps its earlier value. The refresh below is still posted.
-                                logger.error(null, e);
                             }
                             // Posted even after an image failure, so the notification still
                             // refreshes with the drama and episode data.
-                            AppContextHolder.runOnMainThread(new ToolbarNotificationTask(service, 1));
+                            AppContextHolder.runOnMainThread(
+                                    new ToolbarNotificationTask(service, 1, drama, cover, icon));
                         }
                     } else {
                         logger.debug("Last play id is null or empty, keep default toolbar notification");
@@ -159,10 +147,52 @@
                 break;
             }
             default:
-                // Mode 1, like any other non-zero mode, only refreshes the notification from the
-                // state mode 0 left in the service.
+                // Mode 1, like any other non-zero mode, refreshes the notification. A task posted
+                // by mode 0 first stores the drama and images it carries.
+                if (loadedDrama != null) {
+                    storeLoadedDrama();
+                }
                 service.updateNotification();
                 break;
         }
     }
+
+    // Stores the drama and its images together. An image that failed to load is cleared if the
+    // service still holds another drama's picture; otherwise the earlier bitmap stays.
+    private void storeLoadedDrama() {
+        ContentItem previous = service.currentDrama;
+        // Images are requested by name, so the name tells whose picture the service holds.
+        boolean otherDrama = previous != null
+                && !Objects.equals(previous.getName(), loadedDrama.getName());
+        if (loadedCover != null || otherDrama) {
+            service.coverBitmap = loadedCover;
+        }
+        if (loadedIcon != null || otherDrama) {
+            service.iconBitmap = loadedIcon;
+        }
+        service.currentDrama = loadedDrama;
+    }
+
+    // Loads the drama's image with a center crop and rounded corners. Sizes are in dp. Returns
+    // null if the load fails or is interrupted.
+    private Bitmap loadBitmap(ContentItem drama, float widthDp, float heightDp, float radiusDp) {
+        try {
+            RequestOptions options = (RequestOptions) new RequestOptions().transform(
+                    new CenterCropTransformation(),
+                    new RoundedCornersTransformation(LocaleUtils.dpToPx(radiusDp)));
+            o request = c_2.b(service).c(service).d().T(drama.getName()).I_3(options);
+            // The same SizeTarget is passed twice to O, and its get() result is the bitmap.
+            SizeTarget target = new SizeTarget(LocaleUtils.dpToPx(widthDp), LocaleUtils.dpToPx(heightDp));
+            ResourceOptions defaultOptions = DefaultPriority.DEFAULT;
+            request.O(target, target, request, defaultOptions);
+            return (Bitmap) target.get();
+        } catch (ExecutionException | InterruptedException e) {
+            ToolbarService.logger.error(null, e);
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt, so that a following load does not wait either.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
